When an Adhese banner slot stays empty, nothing on the device says why. A request failure that arrives before a listener is set vanishes completely, extras keys with no known targeting code are dropped silently, and a failed request looks the same to the listener as an error raised by the view. We want the device log to show what each Adhese request asks for, which extras keys are left out, and how the request and the view finish, each with its slot. Extras values must stay out of the log. What listeners receive and what is requested must not change.

The Adhese banner has several ways to end up blank, and the present code logs none of them. In the loadAds callback, an error and an empty ads list both go through `listener?.onAdFailedToLoad`, so a null listener turns either into nothing at all. The comment on the field admits this: request failures reported before setListener runs reach no one. The safe call is right as behaviour, because there is nobody to notify, but it leaves no trace for whoever is looking at an empty slot.

The second gap is in the targeting. mapTargeting looks each key up without regard to case, and a key with no match in keywordCodes is dropped. That is a sensible rule for what is sent, yet a misspelt or newly introduced server key disappears before the request is built, and the only symptom is probably poor ad delivery. The third gap is origin: a view-level APIError goes through the same toLoadAdError as a request error, so the listener cannot tell which stage failed.

I want one line when the request is prepared, one when it ends, and one when the view reports back. The platform's android.util.Log is enough: debug level for the normal course, warning level for failures. Logging in the calling view instead would miss the most interesting cases, since it never sees the dropped keys and cannot hear about a failure that has no listener. AdvertisementView creates both kinds of banner and drives them through pause, resume and detachFrom, so none of its calls need to change.

Privacy limits what the request line may contain. The extras are trip data, as the example with "Den  Haag" in the mapTargeting comment suggests, and a place name someone travels to has no business in a device log. So I log the slot, the short codes that go out and the names of the keys that do not. Position is the one extras-derived value that would appear, and the requirement is that extras values stay out, so I leave it out as well. Slot and keys are enough to recognise a request.

For the dropped keys I prefer a small function on the mapper that returns them over a Log call inside mapTargeting. The mapper only converts values, and a log call there would tie it to the platform and make it awkward to exercise in a plain JVM test. The risk is two copies of the matching rule drifting apart, so the case-insensitive lookup moves into one private helper that both functions use. mapTargeting still gets the same matched key, or null, from the same comparison over the same map.

Take extras of {"Van": ["Den  Haag"], "foo": ["x"]}. Today the mapping gives {"d8": ["den_haag"]} and foo is gone without a word. Afterwards the mapping is identical, and for a slot named _12_home_top the log reads "Adhese request: slot=_12_home_top targeting=[d8] dropped=[foo]". With null extras both lists print as [], which in itself explains an untargeted request.

Now take an empty ads list with no listener set. At present the safe call skips everything, and the error object is not even built. Afterwards the error is built and a warning says "Adhese request failed: slot=_12_home_top code=-1 message=Ads list is empty (no listener set)". With a listener in place, the suffix is absent and the listener gets the same error as now. Building the error when nobody is listening costs next to nothing. I read the listener once into a local value, so the suffix and the delivery cannot disagree.

The view callbacks are registered in setListener, where no slot is known, and a screen can hold more than one banner. I therefore remember the slot of the latest loadAd call and print it from those callbacks. It is null if the view reports something before any load, and the line then honestly says slot=null. If loadAd runs twice in quick succession, a late view callback could carry the newer slot; request outcomes avoid that because they use the slot captured by their own callback.

On success the callback gives the number of ads returned before it sets the first one. That separates "the server answered" from "the view finished loading", which has its own line just before onAdLoaded. A slot showing the former without the latter points at the creative rather than the request. In every callback that logs a failure or a finished load, the log call comes before the listener call, so the trace survives even if a listener throws. The field comment has to change too, since early failures now do reach the log.

A test of the mapper should pin down that "Van" is not reported as dropped, that "foo" is, that several unknown keys keep the order of the extras, and that null extras give an empty list. The existing mapping result for the same input belongs beside it. On the banner side, the useful check is that a failure without a listener produces a warning and does not crash, and that with a listener onAdFailedToLoad still arrives exactly once. A check that no extras value turns up in the request line would guard the privacy choice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,17 @@
         private val googleToAdheseMapper: AdheseErrorMapper = AdheseErrorMapper()
     ) : AdBannerHost() {
         private val adhesView = AdView(context)
-        // Read by the loadAds callback. It stays null until setListener runs, and request failures
-        // reported before then reach no one.
+        // Read by reportLoadFailure. It stays null until setListener runs, and request failures
+        // reported before then reach only the log.
         private var listener: AdListener? = null
+
+        // Slot of the latest loadAd call, so that log lines from the view callbacks can name it.
+        // It is null until loadAd runs.
+        private var lastSlot: String? = null
+
+        private companion object {
+            const val TAG = "AdheseBanner"
+        }
 
         override fun getView(): AdView = adhesView
 
@@ -75,13 +84,20 @@
             // onAdLoaded is only reached through this view callback. loadAd itself never calls it,
             // even when it sets an ad.
             adhesView.setAdLoadedListener {
+                Log.d(TAG, "Adhese view loaded: slot=$lastSlot")
                 listener.onAdLoaded()
             }
 
             // View-level APIError values get the same mapping as request errors, so the listener
-            // sees one LoadAdError format.
+            // sees one LoadAdError format. Only the log tells the two apart.
             adhesView.setErrorListener { _, error: APIError ->
-                listener.onAdFailedToLoad(googleToAdheseMapper.toLoadAdError(error))
+                val loadAdError = googleToAdheseMapper.toLoadAdError(error)
+                Log.w(
+                    TAG,
+                    "Adhese view failed: slot=$lastSlot code=${loadAdError.code} " +
+                        "message=${loadAdError.message}"
+                )
+                listener.onAdFailedToLoad(loadAdError)
             }
 
             adhesView.setOnAdClickListener { _ ->
@@ -107,6 +123,15 @@
             val position = googleToAdheseMapper.extractPosition(parameters.extras)
             val targeting = googleToAdheseMapper.mapTargeting(parameters.extras)
 
+            // Logs codes and key names only. The extras values can tell where someone travels, so
+            // they stay out of the log.
+            lastSlot = unitId
+            val droppedKeys = googleToAdheseMapper.unmappedKeys(parameters.extras)
+            Log.d(
+                TAG,
+                "Adhese request: slot=$unitId targeting=${targeting.keys} dropped=$droppedKeys"
+            )
+
             // Cache mode NONE is passed on each request built here.
             val adRequest = AdOptions.Builder()
                 .withSlot(unitId)
@@ -119,20 +144,36 @@
             // Otherwise only the first ad is set on the view and any others are ignored.
             Adhese.loadAds(adRequest) { ads, error ->
                 when {
-                    error != null -> listener?.onAdFailedToLoad(
+                    error != null -> reportLoadFailure(
+                        unitId,
                         googleToAdheseMapper.toLoadAdError(error)
                     )
 
-                    ads.isEmpty() -> listener?.onAdFailedToLoad(
+                    ads.isEmpty() -> reportLoadFailure(
+                        unitId,
                         googleToAdheseMapper.createError(message = "Ads list is empty")
                     )
 
                     else -> {
+                        Log.d(TAG, "Adhese response: slot=$unitId ads=${ads.size}")
                         adhesView.setAd(ads[0])
                     }
                 }
             }
 
+        }
+
+        // Logs a failed request, then passes it to the listener. Without a listener the log line
+        // is the only trace of the failure, so it says that none was set.
+        private fun reportLoadFailure(slot: String, loadAdError: LoadAdError) {
+            val target = listener
+            val suffix = if (target == null) " (no listener set)" else ""
+            Log.w(
+                TAG,
+                "Adhese request failed: slot=$slot code=${loadAdError.code} " +
+                    "message=${loadAdError.message}$suffix"
+            )
+            target?.onAdFailedToLoad(loadAdError)
         }
 
         override fun pause() = adhesView.pauseTimers()
@@ -157,14 +198,21 @@
                 "${error.type} - ${error.message ?: "message null"}"
             )
 
+            // The keywordCodes key that equals the given key apart from case, or null.
+            private fun findKeyword(key: String): String? =
+                keywordCodes.keys.firstOrNull { key.equals(it, ignoreCase = true) }
+
+            // The keys that mapTargeting drops, in the order of the extras. Null extras give an
+            // empty list.
+            fun unmappedKeys(extras: Map<String, List<String>>?): List<String> =
+                extras?.keys?.filter { findKeyword(it) == null }.orEmpty()
+
             // Keys match case-insensitively and whole-word only, and keys not in keywordCodes are
             // dropped. For example, {"Van": ["Den  Haag"]} becomes {"d8": ["den_haag"]}. Null
             // extras give an empty map.
             fun mapTargeting(extras: Map<String, List<String>>?): Map<String, Collection<String>> =
                 extras?.mapNotNull { (key, values) ->
-                    val matchedKey = keywordCodes
-                        .keys
-                        .firstOrNull { key.equals(it, ignoreCase = true) }
+                    val matchedKey = findKeyword(key)
 
                     val formattedValues = values.map {
                         // Lowercases each value and turns every run of whitespace into a single
